Several paths of the QR-code display flow fail or degrade without leaving any trace in the log. A call with a missing entity or listener is dropped silently, and empty content is answered with OTHER_ERROR without saying why. The parameters actually sent are never logged. A result code the app does not know reaches the listener as null, and a result with no listener is discarded, both unexplained. Terminal display problems should be diagnosable from the debug log alone.

The QR request path has two early exits. When `qrCodeEntity` or `listener` is null, `displayQRCodeOnTerminal` returns before its only log line, so the log does not show that the call happened. When the content is empty, the "displayQRCodeOnTerminal()" line is logged, but the listener then gets `DisplayQRCodeEnum.OTHER_ERROR` with nothing to tell this local rejection apart from an OTHER_ERROR reported by the terminal. On the normal path the request goes out with a keep time, x and y positions and a BCD length field, and none of these values is logged. The comment already warns that the length has to stay within four decimal digits, because only two BCD bytes are sent. Nothing checks or reports that limit, so oversized content would probably go out with a length field that does not match the payload, and nothing would show it.

On the result side, the switch handles only codes 0, 1 and 2. Any other code leaves the enum null, and the listener is called with null. The only trace is the generic "onReceiveDisplayQRCodeResult:{}" line, which does not say the code was unrecognised. If no QR request has ever set `qrCodeListener`, the result is dropped without a word.

I keep to `LogUtils.debug`, the only logging call the file uses. Where a message needs several values I build it by string concatenation rather than passing several placeholder arguments. The file only ever passes one placeholder argument, and I do not want to assume anything more about the API. I log the content's byte count but never the content itself, since QR payloads may carry sensitive data. For the length limit I report the problem and leave the request unchanged. Rejecting oversized content would change behaviour that callers see, so that is a separate decision. The null check gets braces so it can hold the log line. Its condition and its silent return to the caller stay exactly as they are. On the result side, a `default` branch logs the unknown code and still lets null reach the listener. A new `else` on the listener check logs results that have no listener to receive them.

Take content "abc". Today the log shows only "displayQRCodeOnTerminal()" and then a 10-byte payload is posted. With the change, a further line gives the keep time, x, y and contentBytes:3. No warning appears, because 3 is not greater than 9999. For a terminal result code of 5, today the log reads "onReceiveDisplayQRCodeResult:5" and the listener gets null. Afterwards a second line marks 5 as unknown and says the listener will get null, and the callback is unchanged. A call with a null listener, which today leaves no trace, now logs which of the two arguments was null.

A test should check that callbacks and posted requests are identical before and after. In particular, empty content still produces OTHER_ERROR with no request, null arguments still produce neither a callback nor a request, and unknown codes still deliver null. Only the log output differs.

@@ -62,8 +62,11 @@
     @Override
     public void displayQRCodeOnTerminal(QRCodeEntity qrCodeEntity, OnDisplayQRCodeListener listener) {
         // A missing entity or listener returns without sending anything and without any callback.
-        if(qrCodeEntity == null || listener == null)
+        if(qrCodeEntity == null || listener == null) {
+            LogUtils.debug("displayQRCodeOnTerminal() ignored, qrCodeEntity is null:" + (qrCodeEntity == null)
+                    + ", listener is null:" + (listener == null));
             return;
+        }
 
         this.qrCodeListener = listener;
         LogUtils.debug("displayQRCodeOnTerminal()");
@@ -71,12 +74,19 @@
         // Empty content is rejected locally: the listener hears OTHER_ERROR and no request is
         // sent.
         if(TextUtils.isEmpty(qrCodeEntity.getContent())) {
+            LogUtils.debug("displayQRCodeOnTerminal() rejected locally: empty content, reporting OTHER_ERROR");
             listener.onDisplayQRCodeResult(DisplayQRCodeEnum.OTHER_ERROR);
             return;
         }
         // Layout: 1 byte keep time, 2 bytes x and 2 bytes y high byte first, 2 bytes BCD length,
         // then the content. Sized from the encoded byte count of the content.
         byte[] qrCodeBytes = qrCodeEntity.getContent().getBytes();
+        LogUtils.debug("displayQRCodeOnTerminal() keepTime:" + qrCodeEntity.getKeepTime()
+                + ", x:" + qrCodeEntity.getX_position() + ", y:" + qrCodeEntity.getY_position()
+                + ", contentBytes:" + qrCodeBytes.length);
+        if(qrCodeBytes.length > 9999)
+            LogUtils.debug("displayQRCodeOnTerminal() content length " + qrCodeBytes.length
+                    + " exceeds four BCD digits, the sent length field will not match the content");
         // For 3 content bytes the payload is 10 bytes, with the content at offsets 7 to 9.
         byte[] dataIn = new byte[qrCodeBytes.length + 7];
         // 二维码停留时间
@@ -115,11 +125,17 @@
             case 2:
                 displayQRCodeEnum = DisplayQRCodeEnum.OTHER_ERROR;
                 break;
+            default:
+                LogUtils.debug("onReceiveDisplayQRCodeResult unknown code:{}, listener will get null",
+                        displayQRCodeResult.getDisplayQRCodeResult());
+                break;
         }
         // The listener stays set after a result and is replaced only by the next
         // displayQRCodeOnTerminal call.
         if(qrCodeListener != null)
             qrCodeListener.onDisplayQRCodeResult(displayQRCodeEnum);
+        else
+            LogUtils.debug("onReceiveDisplayQRCodeResult dropped, no listener has been set");
     }
 
     public void onEventMainThread(DisplayMultiLineResult displayMultiLineResult) {
